Two tests read server requests they never waited for. The init test waits only for the "active" channel log before counting "start" logs. The role report test waits for enter-game but then reads the create and upgrade reports and the GDT events. These tests can fail at random, and they do not show that each report is sent exactly once. The tests should wait for everything they inspect and should catch duplicate reports.

These tests talk to a test server asynchronously. The init and role report tests each call waitFor on some condition and then assert on what the server recorded. In mainInitTellsTheGameAndLogsActivation, the wait covers only chLog("active").size() == 1, and the next line asserts that chLog("start") has size 1. Nothing makes the "start" log arrive before "active". If "active" arrives first, the test sees a "start" count of 0 and fails. reportDataSendsRoleReportsAndChannelRoleEvents has the same gap in a worse form. Its wait covers roleEnterGame and the two channel logs. It then calls server.requests("/v2/report/roleCreate").get(0) and server.requests("/v2/report/roleUpgrade").get(0), which throw IndexOutOfBoundsException when those lists are still empty. It also compares GDTAction.EVENTS to a two-element list, and that list is probably not complete at that moment either.

The fix is to make every wait cover everything that is read after it. For init, the condition becomes active == 1 && start == 1. For the role test, it also covers /v2/report/roleCreate, /v2/report/roleUpgrade and GDTAction.EVENTS.size() >= 2. I could have sprinkled separate waitFor calls before each read, but one combined condition keeps the test readable, and it matches how these tests already join conditions with &&. The GDT condition is >= 2 rather than == 2. If there is a stray third event, the test then fails on the exact assertEquals with a clear message instead of timing out inside waitFor.

Waiting on == 1 alone does not show that a report is sent only once, because the wait returns as soon as the first copy arrives. To sharpen this, I pause with pass(100), which the pay test already uses for the same purpose. Then I assert that each endpoint and channel event has exactly one request. For the init test, this means the existing assertion on "start" stays and a matching one on "active" joins it. For the role test, all five counts are asserted. I also add the missing check that enter-game carries role_level "7". The test's own comment says the loop sends type + 4, but today only 5 and 6 are verified.

Take the loop with types 1 to 3. Under the present lines, the wait can finish when roleEnterGame has one request while roleCreate still has none, and get(0) throws. Under the new lines, the wait holds until roleCreate, roleUpgrade and roleEnterGame each have one request. After the pause, a duplicate create, for example enter-game wrongly reported as a create, gives a roleCreate size of 2 and fails. Previously it passed silently. For init, if "start" lands 20 ms after "active", the old test fails and the new one waits and passes.

No existing check is dropped or loosened. The init-request count, the sdkType check, the field checks on create, the "6" upgrade level and the exact GDT event list all stay. The new comments explain why each wait covers what it does.

@@ -97,7 +97,11 @@
     public void mainInitTellsTheGameAndLogsActivation() {
         // Init hands the game the result "200".
         assertEquals("200", init());
-        waitFor(() -> chLog("active").size() == 1);
+        // Neither channel log is sure to arrive before the other, so both are waited for.
+        waitFor(() -> chLog("active").size() == 1 && chLog("start").size() == 1);
+        // A short pause lets any repeated log arrive, so the counts below show each is sent once.
+        pass(100);
+        assertEquals(1, chLog("active").size());
         assertEquals(1, chLog("start").size());
         assertEquals("gdt", chLog("active").get(0).get("sdkType"));
         assertEquals(Arrays.asList("START_APP"), GDTAction.EVENTS);
@@ -127,13 +131,25 @@
             ITXUnionSDK.reportData(ITXDataEntity.create().setDataType(type).setRoleId("r1").setRoleName("勇者")
                     .setRoleLevel("" + (type + 4)).setServerId("s1").setServerName("一服"));
         }
-        waitFor(() -> server.requests("/v2/report/roleEnterGame").size() == 1
-                && chLog("role_create").size() == 1 && chLog("role_upgrade").size() == 1);
+        // Every report read below is waited for, since the requests may arrive in any order.
+        waitFor(() -> server.requests("/v2/report/roleCreate").size() == 1
+                && server.requests("/v2/report/roleUpgrade").size() == 1
+                && server.requests("/v2/report/roleEnterGame").size() == 1
+                && chLog("role_create").size() == 1 && chLog("role_upgrade").size() == 1
+                && GDTAction.EVENTS.size() >= 2);
+        // A short pause lets any repeated report arrive before each is checked to be sent once.
+        pass(100);
+        assertEquals(1, server.requests("/v2/report/roleCreate").size());
+        assertEquals(1, server.requests("/v2/report/roleUpgrade").size());
+        assertEquals(1, server.requests("/v2/report/roleEnterGame").size());
+        assertEquals(1, chLog("role_create").size());
+        assertEquals(1, chLog("role_upgrade").size());
         Map<String, String> create = server.requests("/v2/report/roleCreate").get(0);
         assertEquals(Arrays.asList("r1", "勇者", "5", "s1", "一服", e.getUserId()), Arrays.asList(create.get("role_id"),
                 create.get("role_name"), create.get("role_level"), create.get("server_key"),
                 create.get("server_name"), create.get("tx_id")));
         assertEquals("6", server.requests("/v2/report/roleUpgrade").get(0).get("role_level"));
+        assertEquals("7", server.requests("/v2/report/roleEnterGame").get(0).get("role_level"));
         // Enter-game, type 3, adds no GDT event; create logs the role name and upgrade logs the
         // level.
         assertEquals(Arrays.asList("CREATE_ROLE 勇者", "UPDATE_LEVEL 6"), GDTAction.EVENTS);
